A callout keeps answering taps and reporting its old screen bounds after it stops being drawn. This happens when the zoom drops below its filter zoom, when its position cannot be projected, when its textures fail, or while a replacement label is still loading icons. Right after setPlacedLabel, taps are also tested against fresh, never-computed boxes. Taps, reported rendered bounds and the debug overlays should reflect only what the last frame actually put on screen, so a hidden callout can no longer be tapped or take up space.

Today the callout computes its screen bounds in exactly one place. renderWithLock projects the position, sets anchorScreenPosition and calls updateScreenBounds, which fills each OBB and recomputes renderedBounds. Every other path through render leaves those fields alone. intersects then trusts screenBounds whenever the array exists and position is non-null. Its only guard is "if (screenBounds == null || position == null)", so it reports PRIMARY for whatever box was last written. Nothing records whether that box still corresponds to pixels on screen.

Several paths draw nothing but keep the old bounds. The filter-zoom check in render returns true before the lock is even taken. renderWithLock returns false while an icon is loading, and false again when getScreenCoordinatesWithBuffer fails. When hasTextureCreationFailure is set it returns true, yet nothing is drawn. In each of these cases a tap at the spot where the callout used to be still hits. getRenderedBounds also still hands out the old rectangle. As far as I know, the labeling code reads getRenderedBounds when it places a callout, so a hidden callout probably keeps reserving space against other labels as well.

Here is a concrete case under the present lines. A callout with interactivity metadata is drawn with its anchor at (300, 500), and its one OBB sits around that point. The user then zooms out below getFilterBelowZoom. render returns true at once, the OBB is never touched, and a tap circle around (300, 500) makes intersects return PRIMARY and write the callout's position into intersectPoint. The callout is invisible, but it still reacts to the tap.

setPlacedLabel has a second problem. setUpFromPlacedLabel replaces screenBounds with brand-new OBB instances, and they stay unset until the next successful render. If the new label is waiting on an icon, renderWithLock keeps returning false, and intersects keeps testing taps against those default boxes. Those are probably degenerate boxes at the origin, so a tap near the top-left corner could hit a callout that is not on screen at all. In the non-interactive branch the comment itself admits that renderedBounds keeps the previous label's value until some later render clears it.

I want one explicit piece of state: whether the most recent render pass drew this callout. I'll keep it as a boolean guarded by the same lock as the other mutable fields, and add it to the list in the lock's doc comment. It starts false, and setUpFromPlacedLabel resets it, because the rebuilt bounds mean nothing until the next draw. renderWithLock sets it true only at the end of a pass that actually issued at least one renderOrientedTexBox call. Every early exit clears it instead. These are the unpositioned case, a pending resource, a texture creation failure and a failed projection.

Clearing the flag is not enough on its own for getRenderedBounds, because that method does not look at taps. So clearing also resets renderedBounds, to EMPTY_RECT for an interactive callout and to null for a non-interactive one. These are exactly the values the callout already reports before its first render, so callers already handle them. getPrimaryBound goes through getRenderedBounds and therefore yields an empty OBB in the same cases. I'll extend its comment and the getRenderedBounds javadoc to say so. In the non-interactive branch of setUpFromPlacedLabel, renderedBounds becomes null right away, and I'll rewrite the comment that currently describes the lingering value.

The filter-zoom path is the awkward one. It runs before render takes the lock, and the class contract is that render never blocks. I'll keep that contract. The branch calls a helper that only tries the lock and clears the state if it gets it. If an update holds the lock at that moment, the clear simply happens on the next frame that is still below the filter zoom. The branch still returns true, so the render result does not change. I considered taking the lock first and checking zoom inside it, but then a busy lock below the filter zoom would return false instead of true. That changes what the caller sees for no reason.

When tryLock fails in the normal path I deliberately leave the state alone. render returns false for that one frame, as it does today. The previous frame's bounds describe where the callout will be drawn again on the next frame, so hiding it from taps for a single contended frame would only add flicker to hit-testing.

I also considered deriving "visible" from renderedBounds being non-empty instead of adding a flag. That fails because updateScreenBounds computes renderedBounds before any texture is drawn. It also fails for non-interactive callouts, whose bounds are always null. A flag set at the one point where drawing is known to have happened is simpler and cannot drift.

The "drew anything" condition needs care. The draw loop skips null texture groups and null entries. A label whose elements all lack textures, without hasTextureCreationFailure set, currently returns true and keeps fresh bounds that the user cannot see. I'll count whether any entry was rendered. If none was, the pass clears the last frame but still returns true, so the return value stays what it is today.

isCapableOfTapping stays as it is. It describes whether the label has tappable elements at all, not whether it is currently on screen. The controller compares it before and after setPlacedLabel to decide on picker registration, so tying it to per-frame visibility would churn that registration every time the zoom crosses the filter. Both debug overlays, getVisibleLabelBoundsDebugEntities and getVisibleLabelTapBoundsDebugEntities, describe visible bounds. They will return empty lists when the last pass drew nothing, which matches what taps now do.

Under the new lines, the (300, 500) example behaves differently. Once render runs below the filter zoom and obtains the lock, the flag is false and renderedBounds is EMPTY_RECT. intersects returns NONE and leaves intersectPoint untouched. After zooming back in, the next full pass recomputes the OBB around the anchor, sets the flag, and the same tap returns PRIMARY again. In the setPlacedLabel case with a pending icon, every tap returns NONE until the icon arrives and a pass draws the callout.

Tests should cover the following, using a package-private accessor for the flag next to the other ForTesting methods. A newly constructed callout is not drawn, and intersects reports NONE even after setPosition. A full render sets the flag and makes intersects report PRIMARY. A render below the filter zoom still returns true but clears the flag and empties getRenderedBounds. A failed projection and a pending icon each clear it too. setPlacedLabel resets it, and for a non-interactive replacement getRenderedBounds becomes null immediately. Finally, when render cannot get the lock, the previous frame's state is left unchanged.

@@ -54,8 +54,8 @@
 
   /**
    * Guards the mutable state: screenBounds, position, prevPosition, anchorScreenPosition,
-   * renderedBounds, anchorPoint and the pending listeners. Queries block on it, but render() only
-   * tries it so a frame never waits on an update.
+   * renderedBounds, anchorPoint, drawnInLastFrame and the pending listeners. Queries block on it,
+   * but render() only tries it so a frame never waits on an update.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -84,6 +84,15 @@
   // The last position this placed label was rendered at. This might be different from the position
   // of the label if there is an animation in effect.
   private final Vector2f anchorScreenPosition = new Vector2f();
+
+  /**
+   * Whether the most recent render pass actually drew this callout. The screen bounds and rendered
+   * bounds only describe something on screen while this is true. It is cleared whenever a render
+   * pass ends without drawing (below the filter zoom, unpositioned, waiting for an icon, texture
+   * failure, unprojectable position or no texture drawn) and whenever a new placed label replaces
+   * the screen bounds.
+   */
+  private boolean drawnInLastFrame = false;
 
   /**
    * A list of listeners for icons that aren't loaded. Each listener corresponds to a placed element
@@ -202,6 +211,10 @@
     }
     pendingResourceListenerList.clear();
 
+    // The screen bounds are rebuilt below and hold nothing meaningful until the next render, so
+    // the callout is not considered on screen until it is drawn again with the new label.
+    drawnInLastFrame = false;
+
     // Create an OBB for every single element if the place label has hit testable metadata.
     // Otherwise, do not create an OBB for any part of the label.
     if (newPlacedLabel
@@ -215,11 +228,13 @@
         screenBounds[i] = new OBB();
       }
 
-      // Empty until the first render computes real bounds. In the non-interactive branch
-      // renderedBounds keeps its prior value until the next render sets it to null.
+      // Empty until the first render with this label computes real bounds.
       this.renderedBounds = ImmutableRect.EMPTY_RECT;
     } else {
       screenBounds = null;
+      // A non-interactive label has no rendered bounds, so the previous label's bounds are dropped
+      // right away instead of lingering until the next render.
+      this.renderedBounds = null;
     }
 
     List<TextureGroup> textureGroups = new ArrayList<>(newPlacedLabel.getElementCount());
@@ -325,8 +340,10 @@
       Point intersectPoint) {
     lock.lock();
     try {
-      // No hit is possible for a non-interactive label or for one that has never been positioned.
-      if (screenBounds == null || position == null) {
+      // No hit is possible for a non-interactive label, for one that has never been positioned, or
+      // for one that was not drawn in the last frame, since its bounds then describe nothing on
+      // screen.
+      if (screenBounds == null || position == null || !drawnInLastFrame) {
         return IntersectResult.NONE;
       }
 
@@ -373,6 +390,15 @@
     }
   }
 
+  boolean wasDrawnInLastFrameForTesting() {
+    lock.lock();
+    try {
+      return drawnInLastFrame;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   boolean awaitingResourceForTesting() {
     lock.lock();
     try {
@@ -413,9 +439,12 @@
     // Checked before taking the lock. Below the filter zoom the callout counts as handled (true),
     // so it is not treated as a failed render.
     if (zoom < getFilterBelowZoom()) {
+      // The callout is not drawn, so its bounds from an earlier frame must stop answering taps.
+      clearLastFrameIfUnlocked();
       return true; // do not render this callout since it's below its filter zoom
     }
-    // Returning false when the lock is busy reports this label as not rendered for this frame.
+    // Returning false when the lock is busy reports this label as not rendered for this frame. The
+    // state of the previous frame is left as it is, since it is drawn again on the next frame.
     if (!lock.tryLock()) {
       return false; // could not obtain the lock, so skip it.
     }
@@ -424,6 +453,29 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Records that this callout is not drawn when that is decided outside of renderWithLock. Like
+   * render(), this only tries the lock so a frame never waits on an update. If the lock is busy,
+   * the state is cleared on the next frame that obtains it.
+   */
+  private void clearLastFrameIfUnlocked() {
+    if (!lock.tryLock()) {
+      return;
+    }
+    try {
+      clearLastFrameWithLock();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Records that the current render pass drew nothing. The lock must be held. */
+  private void clearLastFrameWithLock() {
+    drawnInLastFrame = false;
+    // Same values as before the first render: empty for an interactive callout, null otherwise.
+    renderedBounds = screenBounds == null ? null : ImmutableRect.EMPTY_RECT;
   }
 
   /**
@@ -436,15 +488,19 @@
   private boolean renderWithLock(
       LabelerContext context, GmmCamera camera, LabelRenderer renderer) {
     // Reports false while the label is unpositioned or an icon is still loading. A texture
-    // creation failure returns true, so the label counts as done with nothing drawn.
+    // creation failure returns true, so the label counts as done with nothing drawn. Every path
+    // that draws nothing clears the last frame, so stale bounds stop answering taps and queries.
     if (position == null) {
+      clearLastFrameWithLock();
       return false;
     }
     if (this.properties.awaitingResource()) {
+      clearLastFrameWithLock();
       return false;
     }
 
     if (this.properties.hasTextureCreationFailure()) {
+      clearLastFrameWithLock();
       return true;
     }
 
@@ -456,6 +512,7 @@
     // Writes the screen x and y into tmpBuffer[0] and [1]. Returns false when the position cannot
     // be projected.
     if (!camera.getScreenCoordinatesWithBuffer(position, tmpBuffer)) {
+      clearLastFrameWithLock();
       return false;
     }
 
@@ -483,6 +540,9 @@
     float rotationAngleRadians = 0.0f;
     float density = camera.getScreenDensity();
     updateScreenBounds(density);
+
+    // Only a pass that renders at least one texture entry counts as drawing the callout.
+    boolean drewAnyTexture = false;
 
     for (int i = 0; i < properties.getTextureGroupInfos().size(); i++) {
       TextureGroupInfo tdi = properties.getTextureGroupInfos().get(i);
@@ -518,9 +578,16 @@
             textureEntry.textureWidth,
             textureEntry.textureHeight,
             tdi.textureGroupOpacity);
-      }
-    }
-
+        drewAnyTexture = true;
+      }
+    }
+
+    if (drewAnyTexture) {
+      drawnInLastFrame = true;
+    } else {
+      // No element has a texture to draw, so nothing of this callout is on screen to tap.
+      clearLastFrameWithLock();
+    }
     return true;
   }
 
@@ -566,7 +633,8 @@
     ImmutableList.Builder<GmmDebugEntity> debugEntities = ImmutableList.builder();
     lock.lock();
     try {
-      if (screenBounds == null) {
+      // Bounds of a callout that was not drawn in the last frame are not visible bounds.
+      if (screenBounds == null || !drawnInLastFrame) {
         return debugEntities.build();
       }
 
@@ -632,7 +700,7 @@
     }
     lock.lock();
     try {
-      if (screenBounds == null || position == null) {
+      if (screenBounds == null || position == null || !drawnInLastFrame) {
         return ImmutableList.of();
       }
       // Tap slop is 15 dp per side. At density 2 that adds 30 px to each half extent, so each box
@@ -665,7 +733,11 @@
     }
   }
 
-  /** Returns the bounds this placed label was last rendered with. */
+  /**
+   * Returns the bounds this placed label was last rendered with. Always null for a non-interactive
+   * callout. For an interactive one they are empty before the first render and after a render pass
+   * that drew nothing.
+   */
   @Nullable
   @Override
   public ImmutableRect getRenderedBounds() {
@@ -768,8 +840,8 @@
 
   @Override
   public OBB getPrimaryBound() {
-    // Reads through getRenderedBounds so the lock is held. Before the first render, or for a
-    // non-interactive label, this returns an empty OBB.
+    // Reads through getRenderedBounds so the lock is held. Before the first render, after a render
+    // pass that drew nothing, or for a non-interactive label, this returns an empty OBB.
     ImmutableRect renderedBounds = getRenderedBounds();
     return renderedBounds != null
         ? GLPlacedLabelUtils.getObbFromImmutableRect(renderedBounds)
